When a set list category cannot be resolved, the user or developer learns too little. A category without a label or description text ends up with a blank in its place. A level without a row class is handed on as null. A building block template without usage types ends in a bare NullPointerException, and the failed level lookup does not say which levels would work. Categories should always have readable text, falling back to the constant's name for the label and to the label for the description. The other failures should name the category, level or template class involved, using IllegalStateException for the missing row class and IllegalArgumentException otherwise. Successful lookups must stay as they are.

The category constants answer several questions for the set list: which text to show, which class the rows have, whether an object belongs, and which constant stands for a level. Each answer can fail, and today the failures are either silent or poorly worded. I want each one to be either repaired on the spot or reported with enough context to find the cause.

The texts come first. getLocalizedRepresentation and getLocalizedDescription build a key from the constant's name and return whatever SFCEditorMessages.getMessage gives back. Neither looks at the result. The sentence case variant does: it checks for null or empty and returns such a value unchanged. So the code already expects that a text can be absent, but its only response is to pass the absence along. Since the key depends on the constant's name, a renamed or newly added constant is the likely way to get there.

The hierarchical model of the set list puts the label and the description straight into its table of categories, so an absent text probably shows up as an empty cell. That gives the person at the screen nothing to choose by. A rough name is much better than a blank, and the constant's name is always at hand. I therefore replace underscores with spaces and use that as the label of last resort.

Take WORK_CENTER with no label text. At present getLocalizedRepresentation returns null or an empty string, and getLocalizedRepresentationSentenceCase returns the same. With the new lines the first returns "WORK CENTER" and the second "Work center". If the text is present, both return exactly what they return now, because the fallback only applies to null or empty.

For a missing description I fall back to the label rather than directly to the name, since the label is usually translated and so fits its surroundings better. If the label is missing too, the name comes through by the same route. One consequence deserves attention: a description deliberately left empty in the message file would now repeat the label. I accept that, because an empty description is no more helpful than an absent one, and the code has no means of telling the two apart.

Throwing on a missing text would be the stricter choice, but it is out of proportion. A single untranslated label should not keep the set list from opening. I also leave alone any exception that getMessage itself might raise for an unknown key. Whether it does so still has to be checked, and catching it here would mean guessing at its type.

Once the label can no longer be null or empty, the guard in the sentence case method is dead code. I drop it and say in a comment why the substring calls are safe. Keeping it would suggest to the next reader that the label can still be blank. The case conversion itself remains untouched, including its use of the default locale.

Next is the row class. For building block categories getInternalClassForCategory returns the result of ObjectDescriptorUtils.getS88StructureHeaderEntityClass directly. If that helper has no class for the level, null would go out as though it were a valid answer. The model passes this value to bean introspection inside its super constructor call, where a null would probably surface as an error that mentions neither the category nor the level. Whether the helper answers null or throws by itself still has to be checked; the new test only covers the null answer and lets any exception through.

I use IllegalStateException there, because the caller has passed no argument that could be wrong. The mapping between level and row class is what does not hold. The message gives both the category's name and its level, which is what one needs to correct that mapping. The final return of internalClass for the remaining categories is not involved, and I do not check it.

Membership of templates is the third spot. isCategoryOfObject compares the level and then calls contains on the template's allowed usage types. If those are null, a NullPointerException appears without a word about the template. I considered treating null as an empty collection, but then the template would match no category and silently vanish from the list, which is worse than failing. So I throw an IllegalArgumentException that names the template's class, its level and the category under test.

The order of the two conditions matters. The present expression short-circuits, so a template on another level never has its usage types read. I keep that by returning false on a level mismatch before fetching them. A phase template allowing both ENTITY and GROUP still matches PHASE_CBB and PHASE_GROUP, and one allowing only GROUP still matches just PHASE_GROUP. A phase template with null usage types fails today as well; only the type and the wording of the exception differ. I hold the usage types in a Collection with a wildcard, as contains is all I need. I give the template's class rather than its string form, since an incomplete template might not print itself safely.

Last is getCategoryForCBBHierarchyLevel. It already throws IllegalArgumentException, and I retain the type. For a null argument the message today reads "no building block category for level null", which looks as though some level were unsupported, while in truth none was supplied. The new text for that case starts with "no hierarchy level given to find a building block category for". For a real level the message begins as before and then goes on.

Both messages end with the levels that do have an entity category, each followed by the constant's name in parentheses. I derive that list from the constants rather than writing it out, so it cannot go stale when a level is added. SetListInternal passes in the level of a dummy building block, so an unset level there becomes recognisable at once. The loop that finds the category is not affected, and a level that resolves now resolves to the same constant.

Tests should pin the fallbacks with a message source that yields null and then an empty string, for label, sentence case and description, plus one case with real texts that come back unchanged. For templates I want a matching level with null usage types to give the IllegalArgumentException, and a template whose level matches no category, also with null usage types, to give an empty set, which guards the short-circuit. For the level lookup, a null level should raise a message that contains PHASE_CBB and does not contain PHASE_GROUP, and every entity category should be found again from its own level.

@@ -104,36 +104,64 @@
       buildingBlockUsageType= usageType;
    }
 
+   /**
+    * @return the localized label; if no text is defined for it, the constant's name with spaces in
+    *         place of underscores, so never null or empty
+    */
    public String getLocalizedRepresentation()
    {
-      // The key is built from the constant's name in camel case between a fixed prefix and
-      // "_Label".
-      return SFCEditorMessages.getMessage("SetlistCategory_" + StringUtilsEx.toCamelCase(name()) + "_Label");
+      final String label= findCategoryMessage("_Label");
+      if(label == null)
+      {
+         // A rough name still lets the user recognize the category, a blank would not.
+         return name().replace('_', ' ');
+      }
+      return label;
    }
 
    /** @return the localized representation with only its first letter in upper case */
    public String getLocalizedRepresentationSentenceCase()
    {
       final String representation= getLocalizedRepresentation();
-      // Null or empty text is returned unchanged, since the substring calls below need at least
-      // one character.
-      if(representation == null || representation.isEmpty())
-      {
-         return representation;
-      }
+      // The substring calls below need at least one character. The representation always has one,
+      // because a missing label is replaced by the constant's name.
       // Upper-cases the first character and lower-cases the rest in the default locale, so "WORK
       // CENTER" becomes "Work center".
       return representation.substring(0, 1).toUpperCase() + representation.substring(1).toLowerCase();
    }
 
+   /**
+    * @return the localized description; if no text is defined for it, the localized representation,
+    *         so never null or empty
+    */
    public String getLocalizedDescription()
    {
-      return SFCEditorMessages.getMessage("SetlistCategory_" + StringUtilsEx.toCamelCase(name()) + "_Description");
+      final String description= findCategoryMessage("_Description");
+      if(description == null)
+      {
+         return getLocalizedRepresentation();
+      }
+      return description;
+   }
+
+   /** @return the text defined for this category under the given key suffix; null if it is missing or empty */
+   private String findCategoryMessage(final String keySuffix)
+   {
+      // The key is built from the constant's name in camel case between a fixed prefix and the
+      // suffix.
+      final String message= SFCEditorMessages
+         .getMessage("SetlistCategory_" + StringUtilsEx.toCamelCase(name()) + keySuffix);
+      if(message == null || message.isEmpty())
+      {
+         return null;
+      }
+      return message;
    }
 
    /**
     * @return the class of the rows shown for this category: the wrapper class for wrapped objects,
     *         the building block template class of the level for building blocks
+    * @throws IllegalStateException if no building block template class is known for the level
     */
    public Class<?> getInternalClassForCategory()
    {
@@ -141,8 +169,15 @@
       {
          // The row class comes from the building block structure type and this category's level,
          // so entity and group categories on the same level get the same class.
-         return ObjectDescriptorUtils.getS88StructureHeaderEntityClass(RecipeStructureType.BUILDING_BLOCK,
-               buildingBlockLevel);
+         final Class<?> rowClass= ObjectDescriptorUtils
+            .getS88StructureHeaderEntityClass(RecipeStructureType.BUILDING_BLOCK, buildingBlockLevel);
+         if(rowClass == null)
+         {
+            // Reported here, where the category and its level are still known.
+            throw new IllegalStateException("no row class for category " + name() + " on building block level "
+                  + buildingBlockLevel);
+         }
+         return rowClass;
       }
       return internalClass;
    }
@@ -166,15 +201,30 @@
          // The cast holds because only building block categories set a level, and their external
          // class is IBuildingBlockTemplate.
          final IBuildingBlockTemplate template= (IBuildingBlockTemplate) object;
+         // Templates of other levels are turned away first, so their usage types are never read.
+         if(template.getHierarchyLevel() != buildingBlockLevel)
+         {
+            return false;
+         }
+         final Collection<?> allowedUsageTypes= template.getAllowedUsageTypes();
+         if(allowedUsageTypes == null)
+         {
+            // Treating this as "no usage allowed" would silently drop the template from the list.
+            throw new IllegalArgumentException("building block template of " + template.getClass() + " on level "
+                  + buildingBlockLevel + " has no allowed usage types, cannot check it against category " + name());
+         }
          // A phase template allowing both ENTITY and GROUP matches PHASE_CBB and PHASE_GROUP,
          // while one allowing only GROUP matches PHASE_GROUP alone.
-         return template.getHierarchyLevel() == buildingBlockLevel
-               && template.getAllowedUsageTypes().contains(buildingBlockUsageType);
+         return allowedUsageTypes.contains(buildingBlockUsageType);
       }
       return true;
    }
 
-   /** @return the categories the given object belongs to, e.g. a building block usable as entity and as group */
+   /**
+    * @return the categories the given object belongs to, e.g. a building block usable as entity and as group
+    * @throws IllegalArgumentException if the object is a building block template on the level of a
+    *            category, but its allowed usage types are missing
+    */
    public static Set<SetListCategory> determineActualCategoriesOfObject(final Object object)
    {
       // The EnumSet keeps categories in declaration order and starts empty, so an object matching
@@ -227,7 +277,11 @@
       return category.buildingBlockUsageType;
    }
 
-   /** @return the category of the building blocks used as entities on the given level */
+   /**
+    * @return the category of the building blocks used as entities on the given level
+    * @throws IllegalArgumentException if the level is null or has no such category; the message
+    *            lists the levels that have one
+    */
    public static SetListCategory getCategoryForCBBHierarchyLevel(final HierarchyLevel level)
    {
       for(final SetListCategory category : values())
@@ -241,6 +295,32 @@
          }
       }
       // Reached for a level with no ENTITY category, null included.
-      throw new IllegalArgumentException("no building block category for level " + level);
+      final String supportedLevels= "; levels with an entity category: " + describeEntityLevels();
+      if(level == null)
+      {
+         // A level that was never set is a different mistake than an unsupported one.
+         throw new IllegalArgumentException("no hierarchy level given to find a building block category for"
+               + supportedLevels);
+      }
+      throw new IllegalArgumentException("no building block category for level " + level + supportedLevels);
+   }
+
+   /** @return the levels having an ENTITY category, each with the name of that category, for error messages */
+   private static String describeEntityLevels()
+   {
+      final StringBuilder description= new StringBuilder();
+      // Collected from the constants, so the text stays right when a category is added.
+      for(final SetListCategory category : values())
+      {
+         if(category.buildingBlockUsageType == BuildingBlockUsageType.ENTITY)
+         {
+            if(description.length() > 0)
+            {
+               description.append(", ");
+            }
+            description.append(category.buildingBlockLevel).append(" (").append(category.name()).append(")");
+         }
+      }
+      return description.toString();
    }
 }
